The chat helpers describe every kind of message in three separate places that have to agree by hand. One long chain of constructor checks picks the view type. One list says which types get a reply cell. A large switch picks the bracketed label, and it spells out every reply type a second time. Adding or changing a kind means touching all three, and a slip only shows up as a wrong cell or a "[unsupported]" preview. Each kind should be described once, with its constructors, view type, label and reply capability together. Every type and text produced today must stay the same.

Today the view type of a message kind comes from getDisplayType(int). After the local-tip and notification checks, it runs an if-else chain of about thirty comparisons against the SGMediaObject constructors and returns a number such as 200, 1150 or 11211. An unknown constructor falls through to Integer.MAX_VALUE. Separately, getDisplayType(LMessage) has a switch listing the eleven types that gain 2 when msgCategory is 2: 100, 200, 206, 300, 400, 500, 600, 700, 1000, 1360 and 1950. A third place, formatContent, is a switch that maps each type to a string resource. In that switch every reply variant (102, 202, 208, 302, 402, 502, 602, 702, 1002, 1362, 1952) is written out again next to its base type.

The cause of the awkwardness is that one fact, "this kind exists, shows as this type, reads as this label, and may be a reply", is split into three unrelated lists. Nothing ties them together. If someone gave a new kind a reply cell in getDisplayType(LMessage) but forgot the matching case in formatContent, previews of that reply would read as the unsupported label. The class comment also restates the numbers, which makes a fourth copy. I want a single table, so that a kind is described in one line and the reply labels follow from the base label instead of being repeated.

I keep one small record per view type with two fields: the label resource and whether a reply cell exists. Two maps go with it: constructor to view type, and view type to that record. A register helper takes the type, the label, the reply flag and any number of constructors, and fills both maps. A static block registers every kind in the same order the if-else chain tests them today. Kinds whose short text is the text itself (100 and 103) get a sentinel label of 0. Android resource ids are never 0, so the sentinel cannot clash with a real string.

Order matters because the chain returns on the first match. If two constructors in SGMediaObject ever had the same value, the earlier test would win. The clearest example is that AlipayRedPacket is tested before RedPacket. To keep that exact precedence, register only puts a constructor when it is not in the map yet, so the first kind registered for a constructor wins. Constructor 0 is registered first as plain text, which matches the chain's opening test.

I considered a plain switch on constructor instead of a map. It cannot work, because the constructor fields are read as static members and a switch needs constants it can rely on. It would also still leave the label and reply lists apart. I also considered folding localTipType into the same table. Those four tips must be decided before the notification store is consulted, while the media kinds come after it, so one map would blur that order. I leave localTipType and the notification branch as they are and replace only the media chain, the reply switch and the label switch.

Type 1900 (shake) has a label in formatContent but no constructor in the chain. The table has to keep that, so register is called for 1900 with no constructors. It adds a label and nothing to the constructor map, so getDisplayType(int) still never returns 1900 and formatContent(1900) still reads as the shake label.

The reply rule in getDisplayType(LMessage) becomes a lookup. When msgCategory is 2 and the record for the type has its reply flag set, it returns type + 2, and otherwise it returns the type unchanged. Integer.MAX_VALUE has no record, so an unknown kind is still returned untouched. The local-tip and notification types return earlier in that method and never reach the lookup, the same as with the switch.

formatContent goes through a small helper, kindOf. It first looks the type up directly. If that finds nothing, it looks at type - 2 and accepts that record only if it has a reply cell. A text record returns the content, or "" when it is null. Any other record gives the bracketed label. No record gives the bracketed unsupported label. The constructor parameter stays in the signature, unused as it is now, because callers pass it.

I checked that the derived reply types cannot collide with the registered base types. The base types are 100, 103, 200, 206, 300, ... 1950 and 11211. Each base+2 reply value is absent from that set. The direct lookup therefore never shadows a reply lookup, and every value that reaches the old switch's explicit reply cases now resolves to the same base label.

Two worked examples show this. Take a robot share image sent as a reply: mediaFlag true, the RobotShareImage constructor, msgCategory 2. Today the chain gives 1360, the switch lists 1360, and the result is 1362; formatContent(1362) hits the case that yields the Photo label. With the table, the constructor map gives 1360, the record for 1360 has its reply flag set, so the result is 1362; kindOf(1362) finds no direct record, finds 1360 with a reply cell, and yields Photo again. Now take formatContent(1152). Today that falls to the default and reads as unsupported. With the table there is no record for 1152, and the record for 1150 has no reply cell, so it is unsupported again.

Another case is 105, which is 103 + 2. The shared-text kind has no reply cell: it is not in today's reply list, and 105 has no case in formatContent, so today it reads as unsupported. Registering 103 with the reply flag off gives the same result. The text path for 102 keeps working because 100 is registered with its reply flag on and the text sentinel as its label.

Static initialisation needs some care. The maps and the sentinel are declared before the static block, so they exist when register runs. The block only reads the SGMediaObject constructor fields and R.string ids. LocaleController is still called only when formatContent runs, so class loading picks up no dependency on the locale. The maps are filled once and only read afterwards, so sharing them across threads is safe once the class has loaded.

The class comment has to stop leaving the reply list implicit. It should say which kinds have a reply cell and that the kinds live in one table. The other comments stay true as they are. The imports gain HashMap and Map from java.util, which is already the source of Locale.

A test should pin the whole mapping. For each media constructor, getDisplayType(int) should return the same value as the old chain, including Integer.MAX_VALUE for an unknown one. For each base type, formatContent should give the same label, and the same holds for each of the eleven reply types. Types just outside the set, such as 105, 1152 and 1902, should read as unsupported. For a message with msgCategory 2, only the eleven reply-capable types should gain 2.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.sydetix.R;
 import org.sydetix.foundation.cryptography.IsaacCipher;
@@ -33,7 +35,9 @@
  * 1150 red packet, 1151 Alipay red packet, 1160 reward, 1170 demand, 1180 donation, 1200 bill,
  * 1300 transfer, 1350-1380 robot cards, 1400 game invitation, 1500/1600 voice/video call,
  * 1800 Jrmf red packet, 1950 chat record, 11211 group goods. A reply adds 2 where a reply cell
- * exists. Notifications use their own display type; Integer.MAX_VALUE is an unknown message.
+ * exists (text, images, audio, video, location, file, contact card, link, robot image and chat
+ * record); each kind, its constructors, label and reply cell are registered once in the table
+ * below. Notifications use their own display type; Integer.MAX_VALUE is an unknown message.
  */
 public class AvatarLoader {
 
@@ -45,6 +49,86 @@
             this.width = width;
             this.height = height;
         }
+    }
+
+    /** How a view type shows: its label and whether a reply cell exists for it. */
+    private static final class Kind {
+        final int label;
+        final boolean replyCell;
+
+        Kind(int label, boolean replyCell) {
+            this.label = label;
+            this.replyCell = replyCell;
+        }
+    }
+
+    /** Label of the kinds whose short text is the text itself. */
+    private static final int TEXT_LABEL = 0;
+
+    /** View type of each kind of message, by constructor; the first kind registered wins. */
+    private static final Map<Integer, Integer> TYPE_BY_CONSTRUCTOR = new HashMap<>();
+
+    /** Kind of each view type, by type. */
+    private static final Map<Integer, Kind> KIND_BY_TYPE = new HashMap<>();
+
+    static {
+        register(100, TEXT_LABEL, true, 0);
+        register(103, TEXT_LABEL, false, SGMediaObject.ShareText.constructor);
+        register(200, R.string.Photo, true, SGMediaObject.Image.constructor, SGMediaObject.GifImage.constructor,
+                SGMediaObject.ShareImage.constructor);
+        register(206, R.string.Photo, true, SGMediaObject.ThirdImg.constructor);
+        register(300, R.string.Audio, true, SGMediaObject.Audio.constructor);
+        register(400, R.string.Video, true, SGMediaObject.Video.constructor);
+        register(500, R.string.Location, true, SGMediaObject.Location.constructor);
+        register(600, R.string.File, true, SGMediaObject.File.constructor);
+        register(700, R.string.ContactCard, true, SGMediaObject.Contact.constructor);
+        register(900, R.string.GroupInvitationTitle, false, SGMediaObject.GroupInvitation.constructor);
+        register(1000, R.string.Link, true, SGMediaObject.Link.constructor);
+        register(1100, R.string.Link, false, SGMediaObject.ShareLink.constructor);
+        register(1151, R.string.RedPacket, false, SGMediaObject.AlipayRedPacket.constructor);
+        register(1150, R.string.RedPacket, false, SGMediaObject.RedPacket.constructor);
+        register(1160, R.string.Reward, false, SGMediaObject.RewardGoldenBean.constructor);
+        register(1170, R.string.Demand, false, SGMediaObject.DemandGoldenBean.constructor);
+        register(1180, R.string.Donate, false, SGMediaObject.DonateGoldenBean.constructor);
+        register(1200, R.string.Bill, false, SGMediaObject.Groupbill.constructor);
+        register(1300, R.string.Transfer, false, SGMediaObject.Transfer.constructor);
+        register(1350, R.string.robot, false, SGMediaObject.RobotReplyCard.constructor);
+        register(1360, R.string.Photo, true, SGMediaObject.RobotShareImage.constructor);
+        register(1370, R.string.robot, false, SGMediaObject.RobotShareCard.constructor);
+        register(1375, R.string.robot, false, SGMediaObject.RobotShareCombatCard.constructor);
+        register(1380, R.string.robot, false, SGMediaObject.RobotShareCardWithH5.constructor);
+        register(1400, R.string.GameInvitation, false, SGMediaObject.GameInvitation.constructor);
+        register(1500, R.string.VoiceChat, false, SGMediaObject.VoiceChat.constructor);
+        register(1600, R.string.VideoChat, false, SGMediaObject.VideoChat.constructor);
+        register(1800, R.string.RedPacket, false, SGMediaObject.JrmfRedPacket.constructor);
+        register(1900, R.string.shake_shake, false);
+        register(1950, R.string.chat_record, true, SGMediaObject.ChatRecord.constructor);
+        register(11211, R.string.Goods, false, SGMediaObject.GroupGoods.constructor);
+    }
+
+    /**
+     * Registers a view type with its label and reply cell; each constructor shows as the type
+     * unless an earlier kind already claimed it.
+     */
+    private static void register(int type, int label, boolean replyCell, int... constructors) {
+        KIND_BY_TYPE.put(type, new Kind(label, replyCell));
+        for (int constructor : constructors) {
+            if (!TYPE_BY_CONSTRUCTOR.containsKey(constructor)) {
+                TYPE_BY_CONSTRUCTOR.put(constructor, type);
+            }
+        }
+    }
+
+    /** Kind a view type shows as; a reply type shows as the kind it replies with, or null. */
+    private static Kind kindOf(int type) {
+        Kind kind = KIND_BY_TYPE.get(type);
+        if (kind == null) {
+            Kind base = KIND_BY_TYPE.get(type - 2);
+            if (base != null && base.replyCell) {
+                kind = base;
+            }
+        }
+        return kind;
     }
 
     /**
@@ -127,10 +211,9 @@
         }
         int type = message.mediaFlag ? getDisplayType(message.mediaConstructor) : 100;
         if (message.msgCategory == 2) {
-            switch (type) {
-                case 100: case 200: case 206: case 300: case 400: case 500: case 600: case 700:
-                case 1000: case 1360: case 1950:
-                    return type + 2;
+            Kind kind = KIND_BY_TYPE.get(type);
+            if (kind != null && kind.replyCell) {
+                return type + 2;
             }
         }
         return type;
@@ -149,143 +232,17 @@
             XLNotificationObject notification = XLNotificationStore.Instance().SGdeserialize(constructor, "{}");
             return notification == null ? Integer.MAX_VALUE : notification.getDisplayType();
         }
-        if (constructor == 0) {
-            return 100;
-        } else if (constructor == SGMediaObject.ShareText.constructor) {
-            return 103;
-        } else if (constructor == SGMediaObject.Image.constructor || constructor == SGMediaObject.GifImage.constructor
-                || constructor == SGMediaObject.ShareImage.constructor) {
-            return 200;
-        } else if (constructor == SGMediaObject.ThirdImg.constructor) {
-            return 206;
-        } else if (constructor == SGMediaObject.Audio.constructor) {
-            return 300;
-        } else if (constructor == SGMediaObject.Video.constructor) {
-            return 400;
-        } else if (constructor == SGMediaObject.Location.constructor) {
-            return 500;
-        } else if (constructor == SGMediaObject.File.constructor) {
-            return 600;
-        } else if (constructor == SGMediaObject.Contact.constructor) {
-            return 700;
-        } else if (constructor == SGMediaObject.GroupInvitation.constructor) {
-            return 900;
-        } else if (constructor == SGMediaObject.Link.constructor) {
-            return 1000;
-        } else if (constructor == SGMediaObject.ShareLink.constructor) {
-            return 1100;
-        } else if (constructor == SGMediaObject.AlipayRedPacket.constructor) {
-            return 1151;
-        } else if (constructor == SGMediaObject.RedPacket.constructor) {
-            return 1150;
-        } else if (constructor == SGMediaObject.RewardGoldenBean.constructor) {
-            return 1160;
-        } else if (constructor == SGMediaObject.DemandGoldenBean.constructor) {
-            return 1170;
-        } else if (constructor == SGMediaObject.DonateGoldenBean.constructor) {
-            return 1180;
-        } else if (constructor == SGMediaObject.Groupbill.constructor) {
-            return 1200;
-        } else if (constructor == SGMediaObject.Transfer.constructor) {
-            return 1300;
-        } else if (constructor == SGMediaObject.RobotReplyCard.constructor) {
-            return 1350;
-        } else if (constructor == SGMediaObject.RobotShareImage.constructor) {
-            return 1360;
-        } else if (constructor == SGMediaObject.RobotShareCard.constructor) {
-            return 1370;
-        } else if (constructor == SGMediaObject.RobotShareCombatCard.constructor) {
-            return 1375;
-        } else if (constructor == SGMediaObject.RobotShareCardWithH5.constructor) {
-            return 1380;
-        } else if (constructor == SGMediaObject.GameInvitation.constructor) {
-            return 1400;
-        } else if (constructor == SGMediaObject.VoiceChat.constructor) {
-            return 1500;
-        } else if (constructor == SGMediaObject.VideoChat.constructor) {
-            return 1600;
-        } else if (constructor == SGMediaObject.JrmfRedPacket.constructor) {
-            return 1800;
-        } else if (constructor == SGMediaObject.ChatRecord.constructor) {
-            return 1950;
-        } else if (constructor == SGMediaObject.GroupGoods.constructor) {
-            return 11211;
-        }
-        return Integer.MAX_VALUE;
+        Integer type = TYPE_BY_CONSTRUCTOR.get(constructor);
+        return type == null ? Integer.MAX_VALUE : type;
     }
 
     /** Short text of a message of the view type: the text itself, or the kind in brackets. */
     public static String formatContent(int type, int constructor, String content) {
-        int res;
-        switch (type) {
-            case 100: case 102: case 103:
-                return content == null ? "" : content;
-            case 200: case 202: case 206: case 208: case 1360: case 1362:
-                res = R.string.Photo;
-                break;
-            case 300: case 302:
-                res = R.string.Audio;
-                break;
-            case 400: case 402:
-                res = R.string.Video;
-                break;
-            case 500: case 502:
-                res = R.string.Location;
-                break;
-            case 600: case 602:
-                res = R.string.File;
-                break;
-            case 700: case 702:
-                res = R.string.ContactCard;
-                break;
-            case 900:
-                res = R.string.GroupInvitationTitle;
-                break;
-            case 1000: case 1002: case 1100:
-                res = R.string.Link;
-                break;
-            case 1150: case 1151: case 1800:
-                res = R.string.RedPacket;
-                break;
-            case 1160:
-                res = R.string.Reward;
-                break;
-            case 1170:
-                res = R.string.Demand;
-                break;
-            case 1180:
-                res = R.string.Donate;
-                break;
-            case 1200:
-                res = R.string.Bill;
-                break;
-            case 1300:
-                res = R.string.Transfer;
-                break;
-            case 1350: case 1370: case 1375: case 1380:
-                res = R.string.robot;
-                break;
-            case 1400:
-                res = R.string.GameInvitation;
-                break;
-            case 1500:
-                res = R.string.VoiceChat;
-                break;
-            case 1600:
-                res = R.string.VideoChat;
-                break;
-            case 1900:
-                res = R.string.shake_shake;
-                break;
-            case 1950: case 1952:
-                res = R.string.chat_record;
-                break;
-            case 11211:
-                res = R.string.Goods;
-                break;
-            default:
-                res = R.string.unsupport_msg_type;
-        }
+        Kind kind = kindOf(type);
+        if (kind != null && kind.label == TEXT_LABEL) {
+            return content == null ? "" : content;
+        }
+        int res = kind == null ? R.string.unsupport_msg_type : kind.label;
         return "[" + LocaleController.getString(res) + "]";
     }
 
